When the extension connects but reports an API level below the minimum, the bridge quietly leaves itself unbound. Callers cannot tell that apart from a binding that never happened, because the probed level is recorded but never exposed. Callers should be able to read the level seen at connect time and to see that the extension is too old, so they can prompt for an update.

In `onServiceConnected` the remote's `apiLevel()` is probed before `ext` is published. The result goes into `apiCache` and `apiProbed` becomes true. If the level is below `API_MIN`, `ext` stays null and the method returns after a log line. Nothing in the class ever reads `apiCache` or `apiProbed`. The public views of the connection, `isBound()` and `extReady()`, answer false in both cases: "nothing connected" and "connected to an outdated extension". The `STATUS_OLD` code exists but `statusOf` always returns `STATUS_OFF`, so that path does not carry the information either. A UI that wants to say "please update the extension" has no way to learn it.

I plan to add two small read-only accessors next to `isBound()`. One returns the probed level, or -1 when no probe has happened. The other reports whether the last probe came in under `API_MIN`. I considered wiring this into `statusOf` so it could return `STATUS_OLD`. But `statusOf` is a fixed answer that describes the feature switch and installation, not the live connection, and changing what it returns would change every caller's result today. Separate accessors leave `statusOf`, `isBound` and the forwarding methods exactly as they are. They also keep all writes to the two fields inside the connection callbacks, which is what the comment on `conn` promises.

A probe result only means something while the package it came from is still there. `onServiceDisconnected` covers a crashed extension process. The package is unchanged, so the probed level stays valid and I leave it alone. `onBindingDied` is documented as the package being replaced or uninstalled, so its old level is stale. I will reset `apiProbed` to false and `apiCache` to 0 there, alongside the existing clears of `ext` and `binding`. I reset `apiProbed` before `apiCache`. Since `onServiceConnected` writes `apiCache` before setting `apiProbed`, and the accessor reads `apiProbed` first, a reader never pairs a true flag with a half-updated cache.

Some cases keep the old value on purpose. If `asInterface` returns null, or `apiLevel()` itself throws, `apiCache` and `apiProbed` are not touched. The accessors then keep reporting the previous probe, or -1 if there never was one. I accept that, because no new level was learned.

Concrete values make the behaviour clear. Suppose an extension reports api 0. Today `isBound()` is false and nothing else is observable. Afterwards `probedApi()` gives 0 and `extTooOld()` gives true. For an extension reporting api 2, the accessors give 2 and false, and `isBound()` is true as before. Before any connection, and again right after `onBindingDied`, they give -1 and false. A test should drive the connection callbacks with stub binders reporting 0 and 2 and check those pairs. It should also check that a plain disconnect keeps the probed value while a dead binding clears it.

@@ -113,6 +113,9 @@
             // Unlike a disconnect, this also resets binding, since the binding itself is gone.
             ext = null;
             binding = false;
+            // The package was replaced or removed, so the level probed from it no longer applies.
+            apiProbed = false;
+            apiCache = 0;
             Log.w(TAG, "扩展绑定失效（包被替换/卸载）");
         }
     };
@@ -138,6 +141,22 @@
     public static boolean isBound() { return ext != null; }
 
     /**
+     * 连接时探得的扩展 API 级；尚未探测或绑定失效后返回 -1。
+     * A plain disconnect keeps the value, since the extension package itself is unchanged.
+     */
+    public static int probedApi() {
+        return apiProbed ? apiCache : -1;
+    }
+
+    /**
+     * True when the last connection reached an extension whose API level is below API_MIN, so
+     * ext was left null on purpose rather than because the binding failed.
+     */
+    public static boolean extTooOld() {
+        return apiProbed && apiCache < API_MIN;
+    }
+
+    /**
      * A remote exception counts as not ready instead of propagating.
      */
     public static boolean extReady() {
